The picture viewer gives no way to look at a picture without the title bar. The bar with the page count stays on screen the whole time, which gets in the way when someone zooms into a photographed exercise to read it. A single tap anywhere on a page should fade the bar out, and another tap should bring it back with the right count. The choice should hold while swiping between pages and when the screen is recreated, for example on rotation. The viewer must still open with the bar showing, and the picture must not shift or resize when the bar goes.

The page view is a PhotoView that gets a background and a FIT_CENTER scale type, after which its key is read from fileKeys and the picture is fetched. Nothing there listens for a tap, so a single tap on a page has no effect on the rest of the screen. The toolbar is only ever given a title, built from currentPosition + 1 and the number of keys. For someone reading small handwriting in an enlarged picture, the bar is a fixed distraction they cannot dismiss.

The natural gesture is the single tap, because the viewer already uses the others. Dragging moves between pages or pans an enlarged picture, and double tap is the zoom gesture that PhotoView normally provides. PhotoView reports a single tap only once it knows that no second tap follows, so as far as I know toggling the bar does not interfere with zooming. A plain click listener on the view is a poorer fit, since PhotoView takes over touch handling itself.

The library offers two tap callbacks, one for taps on the picture and one for taps on the view. I want the second. With FIT_CENTER a wide picture on a tall screen leaves empty bands above and below, and a user who taps a band expects the same result as a tap on the picture. OnViewTapListener covers both, and it has a single method, so the implementation stays small.

The hidden state belongs to the activity and not to a page. Each page has its own PhotoView, but there is one toolbar, and somebody who hides it on one picture does not want it back on the next. So I keep a toolbarHidden boolean next to fileKeys, and every page's tap simply asks for the opposite of its current value. It starts as false, which means the viewer opens as it does today, with the bar showing.

For the hiding itself I choose INVISIBLE over GONE. I have not checked how the layout places the toolbar relative to the pager. If the two are stacked, GONE would hand the toolbar's height to the pager, and the picture would be fitted again in the middle of being read. INVISIBLE keeps the space reserved in either arrangement, so the picture stays where it is. The price is an empty strip if the toolbar does sit above the pager, which is acceptable. An alpha of zero alone is not enough, because a fully transparent view can still receive touches, so a navigation button in it could be pressed by accident.

The change is a short fade of 200 milliseconds. Fading in needs the view to be VISIBLE before the animation starts, and fading out needs it to become INVISIBLE only after the animation ends. That calls for an end callback. I use AnimatorListenerAdapter and not withEndAction, since the listener form is available on older platform versions and I have not confirmed the minimum version of this app.

Quick repeated taps are the case most likely to go wrong. Suppose a tap starts a fade-out and another arrives halfway. The running animation is cancelled, and cancelling also delivers onAnimationEnd. If that callback hid the bar unconditionally, the bar would vanish just when the user asked for it. I therefore set toolbarHidden first, and the callback looks at the field when it runs. On the second tap the field is already false, so the callback does nothing, and the new fade continues from whatever alpha was reached.

The opposite order works as well. If a fade-in is interrupted by a request to hide, the cancel callback sees true and makes the bar INVISIBLE for a moment, but the very next step in the method makes it VISIBLE again before the fade-out starts. No frame is drawn in between, since this all happens within one call on the main thread, so there is no flicker.

There is also the activity closing while a fade runs. The toolbar is bound by ButterKnife, and the base class probably unbinds in its teardown, which would set mToolbar to null while the animator still has an end callback to deliver. The method therefore copies the toolbar into a local final variable and the callback uses that. At worst it then changes the visibility of a view that is no longer on screen, which is harmless.

Recreation needs explicit support. A rotation builds a new activity whose boolean is false again, and view visibility is not something that the platform's view state saves by itself. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. The restore runs after onStart, by which time the views should be bound, assuming the base class does its set-up in onCreate as is usual. It applies the state without a fade, because a bar that shows and then dissolves after each rotation would look like a fault.

I consider letting callers decide the initial state through another extra and leave it out. ChildErrorExerciseFragment and HtmlTagHandler both start this activity with an Intent, and neither has an evident need to open it with the bar hidden. Keeping the saved-state key private means that nothing outside can come to depend on it, and both callers go on working without being touched.

To take an example, let there be five keys and let currentPosition be 2, so the title is formatted with 3 and 5. Under the present lines a tap on that page leaves the bar exactly as it was. Under the new ones toolbarHidden goes from false to true, the alpha runs from 1 to 0, and the bar ends INVISIBLE. If the user then swipes to the following page, the title is still set on the hidden toolbar, now with 4 and 5. The next tap makes it VISIBLE and fades it back to an alpha of 1, with the correct count already in place. Rotating before that second tap gives a new activity that reads true from the saved state and goes straight to an alpha of 0 and INVISIBLE.

One limit remains. PhotoView probably ignores touches while it has no drawable, so a page whose picture has not loaded may not answer a tap, even when the bar is hidden. The system Back button is unaffected and the bar can be brought back from any loaded page, so I do not think that justifies a second touch path. With an empty list there is no page to tap, so the bar can never be hidden there in the first place.

A test should pin down that the bar is VISIBLE on launch, that one tap leads to INVISIBLE once the fade is over, and that a second tap restores VISIBLE with an alpha of 1. It should cover two taps within the fade time, which must leave the bar showing. It should also recreate the activity with the bar hidden and find it still hidden, and recreate it with the bar showing and find it still there. Finally, changing pages while the bar is hidden must leave it hidden, with the title matching the new page when it returns.

@@ -4,9 +4,13 @@
  * launch bundle. initView attaches the adapter and the listener, then jumps to the start page. The
  * listener keeps currentPosition and the toolbar title in step as pages settle. The adapter builds
  * each page's view on demand, turning its key into a picture URL and loading it into the view.
+ * A single tap on a page fades the toolbar out or back in. That choice is shared by all pages and
+ * survives a recreation of the activity.
  */
 package com.belderen.parent.error.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -28,11 +32,20 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreviewActivity extends BaseActivity {
 
     public static final String POSITION_KEY = "position";
     public static final String FILE_KEYS_KEY = "file_keys";
+    /**
+     * Saved-state key for toolbarHidden; it is not a launch extra.
+     */
+    private static final String TOOLBAR_HIDDEN_KEY = "toolbar_hidden";
+    /**
+     * Length of the toolbar fade, in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_MILLIS = 200;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -47,6 +60,10 @@
      * Null when the bundle has no list; getCount and updateTitle then treat it as empty.
      */
     private List<String> fileKeys;
+    /**
+     * True once a tap has asked for the toolbar to go, even while it is still fading out.
+     */
+    private boolean toolbarHidden;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +117,54 @@
         mToolbar.setTitle(getString(R.string.image_index, currentPosition + 1, fileKeys == null ? 0 : fileKeys.size()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOOLBAR_HIDDEN_KEY, toolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fade here: a recreated screen should look the way the user left it at once.
+        setToolbarHidden(savedInstanceState.getBoolean(TOOLBAR_HIDDEN_KEY, false), false);
+    }
+
+    /**
+     * Hides or shows the toolbar, with a short fade when animated is true. A hidden toolbar ends up
+     * INVISIBLE and not GONE: it takes no touches, but it keeps its space, so the picture neither
+     * moves nor resizes.
+     */
+    private void setToolbarHidden(boolean hidden, boolean animated) {
+        // The field is set before cancel, because cancel also calls onAnimationEnd below.
+        toolbarHidden = hidden;
+        float targetAlpha = hidden ? 0f : 1f;
+        // The listener keeps its own reference, so it does not depend on mToolbar still being
+        // bound when a fade ends after the activity has closed.
+        final View toolbar = mToolbar;
+        toolbar.animate().cancel();
+        if (!animated) {
+            toolbar.setAlpha(targetAlpha);
+            toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        // Both directions need a visible view to fade; an interrupted fade goes on from the alpha
+        // it had reached.
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate()
+                .alpha(targetAlpha)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The latest request counts, not the one that started this fade.
+                        if (toolbarHidden) {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -115,6 +180,13 @@
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setBackgroundResource(R.color.sr_window_background);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view tap, unlike the photo tap, also covers the empty bands around the picture.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setToolbarHidden(!toolbarHidden, true);
+                }
+            });
             String imageUrl = fileKeys.get(position);
             // A key that contains fileKey is cut after it plus one more character: "fileKey" has 7
             // characters, so + 8 skips it and the next one, and x?fileKey=ab becomes ab.
